Copying from the word statistics table always puts a line of column names before the copied cells. That suits pasting into an empty sheet, but it gets in the way when someone copies several selections one after another into a spreadsheet, or pastes values under headings they already have: every paste brings another header line that has to be deleted by hand. Users should be able to choose whether a copy includes the column names. The choice should sit beside the existing controls, apply in every selection mode and to both kinds of table, and default to today's behaviour.

Today `copySelectedTableDataToClipboard` works out a column vector and a row vector from the selection flags. It then always writes the chosen column names joined by tabs, followed by a newline, and only after that the data rows. Nothing in the panel can turn that first line off. So in Column mode with columns 0 and 2 selected in a 3-row table, the clipboard always gets four lines: one header line and three data lines. That is right for a fresh paste. It is awkward when the user is building up a sheet from several copies, because each paste brings its own header line in the middle of the data.

The fix is a user-facing option, and it belongs in the panel's own controls. It should not be a setting that the owning form passes in. The copy is done entirely inside this panel, and the form only handles close, export and PCA, so it has no reason to know about clipboard formatting. A check box fits best. Its state is simply read at the moment of copying, so it needs no listener, unlike the two combos, which must change the model's display mode or the table's flags as soon as they change.

I considered adding a third combo item or a second copy button, something like "Copy Values". A second button would need another slot in grid row 2, which is already full from column 5 to column 10 with Select All, Copy, Excel, CSV, PCA and Close. Row 1 only holds the display-mode label and combo in columns 0 to 3. That leaves columns 5 and 6 free, so the check box goes at gridx 5, gridy 1, with gridwidth 2. It uses the same bottom inset of 5 that the other row-1 widgets use. Column 6 has zero width and zero weight, so spanning it costs nothing. The comment next to the scroll pane constraints says what rows 1 and 2 hold, so it has to say that row 1 now also holds this option.

One detail matters here: `postInitialise` hides the display-mode label, the combo and the PCA button when the model is not a `TextSegmentWordFrequencyOutputTableModel`. The new check box must not be hidden along with them. The copy runs the same way for the hits table, so the option applies there too. I leave `postInitialise` untouched and keep the check box out of that group.

The default is checked. That keeps the clipboard output exactly as it is now until the user changes the box, and nothing else in the copy changes. The column and row vectors are worked out as before. The data loop, the tab separators, the trailing newline per row and the TRUE/FALSE cell driven by `ambiguousWords` all stay as they are. The only difference is that the header loop and its newline are wrapped in a condition on the check box. The comment above that block gives the Column-mode example, and I extend it to describe the output without headers as well. Export to Excel and CSV are handled by the form from the table model, so this option does not affect them.

For example, take Column mode with columns 0 and 2 selected in a 3-row table. With the box checked, the clipboard holds a header line with two tab-separated names, then three data lines of two cells each, which is the same as today. With the box cleared it holds only the three data lines. In Block mode with rows 1 and 2 and column 0 selected, the checked output is the column-0 name followed by two values. The cleared output is just the two values, each on its own line. If nothing is selected in Block mode, the checked output is a single newline, the same as today, and the cleared output is an empty string.

This needs a new import for `JCheckBox`, a field for the widget, and the construction and layout code in `initComponents`. The field is created in `initComponents`, and the constructor calls that before the panel can be shown, so the copy button can never be reached while the field is still null. The public surface stays the same: the constructor signature, `getTableModel` and `getHighestFrequencyWords` are untouched. The form goes on building the panel and reading its model exactly as before.

A test should pin down two things. The first is that the default copy output is identical to the current output in all three selection modes. The second is that clearing the box removes exactly the first line and leaves every data line and the TRUE/FALSE cells unchanged. It should also check that the box stays visible when the hits model is in use.

@@ -35,6 +35,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +62,11 @@
     private JLabel selectionModeLabel;
     private JScrollPane textOutputTableScrollPane;
     private JButton copyToClipboard;
+    /**
+     * When selected (the default), clipboard copies start with a line of the chosen column names;
+     * when cleared, only the cell values are copied.
+     */
+    private JCheckBox includeColumnNames;
     /**
      * Set once by initialise to either a TextSegmentWordFrequencyOutputTableModel or a
      * TextSegmentWordHitsOutputTableModel; it stays null if building it threw.
@@ -179,16 +185,20 @@
         		columnVector =  textOutputTable.getSelectedColumns();
     		}
     
-    		// The first line holds the chosen column names; for example, Column mode with columns
-    		// 0 and 2 selected in a 3-row table gives one header line and 3 data lines, each with
-    		// 2 tab-separated cells.
-    		for (int i = 0; i < columnVector.length; i++) 
-    		{
-    			stringBuilder.append(textOutputTable.getColumnName(columnVector[i]));
-    			if (i < columnVector.length - 1)
-    				stringBuilder.append('\t');
-    		}
-    		stringBuilder.append('\n');
+    		// Unless the user has cleared the column-names option, the first line holds the chosen
+    		// column names; for example, Column mode with columns 0 and 2 selected in a 3-row table
+    		// gives one header line and 3 data lines, each with 2 tab-separated cells. With the
+    		// option cleared the same copy gives only the 3 data lines.
+    		if (includeColumnNames.isSelected())
+    		{
+    			for (int i = 0; i < columnVector.length; i++) 
+    			{
+    				stringBuilder.append(textOutputTable.getColumnName(columnVector[i]));
+    				if (i < columnVector.length - 1)
+    					stringBuilder.append('\t');
+    			}
+    			stringBuilder.append('\n');
+    		}
     		
     		// Copy each row of text from the table
     		for (int i : rowVector) 
@@ -405,7 +415,7 @@
         gbc_textOutputTableScrollPane.fill = GridBagConstraints.BOTH;
         gbc_textOutputTableScrollPane.insets = new Insets(0, 0, 5, 0);
         // The table spans all 11 grid columns of row 0; row 1 holds the display-mode controls and
-        // row 2 the selection controls and buttons.
+        // the column-names option, and row 2 the selection controls and buttons.
         gbc_textOutputTableScrollPane.gridwidth = 11;
         gbc_textOutputTableScrollPane.gridx = 0;
         gbc_textOutputTableScrollPane.gridy = 0;
@@ -439,6 +449,20 @@
         gbc_displayMode.gridx = 1;
         gbc_displayMode.gridy = 1;
         add(displayMode, gbc_displayMode);
+
+        // Read only when copying, so it needs no listener; it stays visible for every model type
+        // because the copy works the same way for frequency and hits tables.
+        includeColumnNames = new JCheckBox("Copy Column Names");
+        includeColumnNames.setToolTipText("Start clipboard copies with a line of column names");
+        includeColumnNames.setSelected(true);
+        GridBagConstraints gbc_includeColumnNames = new GridBagConstraints();
+        gbc_includeColumnNames.anchor = GridBagConstraints.LINE_START;
+        gbc_includeColumnNames.fill = GridBagConstraints.HORIZONTAL;
+        gbc_includeColumnNames.insets = new Insets(0, 0, 5, 0);
+        gbc_includeColumnNames.gridwidth = 2;
+        gbc_includeColumnNames.gridx = 5;
+        gbc_includeColumnNames.gridy = 1;
+        add(includeColumnNames, gbc_includeColumnNames);
 
         close = new JButton();
         close.setText("Close");
